When a screen reports a refresh outcome or a load-more result before its adapter is attached, the base screen quietly skips the adapter and load-more never turns on. Nothing records this or whether load-more was enabled. Make these decisions show up in logcat so the misuse can be diagnosed.

Each refresh outcome ends in checkLoadMore. That method does nothing at all when mCommonBQAdapter is null. When an adapter is present, it enables or disables load-more depending on CanDoLoadMore. pullUprefreshFailure and pullUprefreshEnd have the same null guard. If a subclass forgets setBaseAdapter, or calls it too late, every completion call silently skips the adapter. The only symptom is a list whose footer never loads more, and nothing points back to the missing call. In the normal case nothing records the decision either. A subclass whose CanDoLoadMore returns false at the wrong moment looks exactly like one where load-more is broken.

I want each of these methods to log its decision through android.util.Log. The tag is getClass().getSimpleName(), so the concrete screen name appears instead of the base class. That matters because several screens share this base, and a fixed tag would not tell them apart. In checkLoadMore I read CanDoLoadMore once into a local, log it at debug level, and branch on the same value, so the logged state matches what was applied. The skipped-adapter branch gets a warning, because it is always a wiring mistake. pullUprefreshFailure and pullUprefreshEnd gain an else branch with the same kind of warning. The method comment that says they "do nothing" before setBaseAdapter needs updating, since they now log. I leave the delayed runnables in refreshComplete, refreshCompleteDelay and pullDownrefreshFailure alone. They run right after checkLoadMore, which already reports a missing adapter on the same path.

No behaviour changes. The same adapter calls happen in the same order, and CanDoLoadMore is still called exactly once per check. A test can pin down that a null adapter causes no exception and no adapter calls.

Take a screen that calls setBaseAdapter, then refreshComplete, with CanDoLoadMore returning true. Today load-more is enabled silently. Now the same happens and logcat also shows "checkLoadMore: load-more enabled" under the subclass's name. If refreshComplete runs before setBaseAdapter, today nothing happens and nothing is printed. Now a warning says checkLoadMore was skipped because setBaseAdapter has not been called.

@@ -8,6 +8,7 @@
  */
 package com.zennolor.mobile.oushinews.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -84,11 +85,15 @@
      */
     private void checkLoadMore() {
         if (mCommonBQAdapter != null) {
-            if (CanDoLoadMore()) {
+            boolean canLoadMore = CanDoLoadMore();
+            Log.d(getClass().getSimpleName(), "checkLoadMore: load-more " + (canLoadMore ? "enabled" : "disabled"));
+            if (canLoadMore) {
                 mCommonBQAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 mCommonBQAdapter.getLoadMoreModule().loadMoreComplete();
             } else
                 mCommonBQAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        } else {
+            Log.w(getClass().getSimpleName(), "checkLoadMore skipped: setBaseAdapter has not been called");
         }
     }
 
@@ -149,12 +154,14 @@
     }
 
     /**
-     * Puts the load-more footer into its failed state; this and pullUprefreshEnd do nothing before
-     * setBaseAdapter.
+     * Puts the load-more footer into its failed state; this and pullUprefreshEnd only log a warning
+     * before setBaseAdapter.
      */
     public void pullUprefreshFailure() {
         if (mCommonBQAdapter != null)
             mCommonBQAdapter.getLoadMoreModule().loadMoreFail();
+        else
+            Log.w(getClass().getSimpleName(), "pullUprefreshFailure ignored: setBaseAdapter has not been called");
     }
 
     /**
@@ -163,6 +170,8 @@
     public void pullUprefreshEnd() {
         if (mCommonBQAdapter != null)
             mCommonBQAdapter.getLoadMoreModule().loadMoreEnd();
+        else
+            Log.w(getClass().getSimpleName(), "pullUprefreshEnd ignored: setBaseAdapter has not been called");
     }
 
     public abstract boolean CanDoRefresh();
